The fade on bouncing pieces cannot be tuned. Every run starts fully opaque, picks a fade start somewhere between 10% and 90% of its duration, and always fades to zero exactly at the end. Effects that want a piece to stay visible until it settles, vanish before it stops, or begin semi-transparent have no way to ask for that.

Callers should be able to choose the fraction range the fade start is drawn from, the point at which the piece is fully faded, and the alpha it starts with. Pieces that set none of these should fade exactly as they do now.

Today the fade window is fixed inside `start` and `updateFade`. `start` sets `startAlpha` to 1 and draws `fadeStart` as `(0.1f + random * 0.8f) * bounceDuration`. `updateFade` divides by `bounceDuration - fadeStart`, so the fade always ends at the end of the motion. Before the fade begins it writes a literal `1.0F` into `alpha`. Nothing outside the class can change any of these numbers. That sits oddly beside the speed, duration and bounce-height setters, which let a caller shape everything else about the motion.

There is also a small inconsistency in `updateFade`. During the fade, alpha is `(1 - ratio) * startAlpha`, but before the fade it is hard-coded to 1. The two only agree because `startAlpha` is always 1. If the starting alpha were anything else, the piece would jump from 1 to `startAlpha` the moment the fade began. So making the starting alpha configurable also means the pre-fade branch has to use `startAlpha`.

I want three knobs: the range of fractions the fade start is drawn from, the fraction at which alpha reaches zero, and the alpha shown before fading. All of them are per instance, like the speed and duration ranges. They must not be static like the factor table, whose comment already warns that one instance's settings reach every other instance. A fade setting leaking across pooled pieces in the same way would be a new instance of that old problem.

The fade start and end stay expressed as fractions of the duration rather than seconds. The duration is drawn randomly in `start`, and the fade start is already a fraction of it, so absolute times would sometimes fall after the motion has finished. Fractions keep the fade proportional however long the run turns out to be.

For state, I keep the per-run times `fadeStart` and a new `fadeEnd`, both computed in `start`. The configured values live in separate fields: `minFadeStart`, `maxFadeStart`, `fadeEndFraction` and `initialAlpha`. `startAlpha` keeps its role as the per-run copy, and `start` now loads it from `initialAlpha` instead of the literal 1. The constructor gives the new fields 0.1, 0.9, 1 and 1. With those defaults `start` draws `(minFadeStart + random * (maxFadeStart - minFadeStart)) * bounceDuration`, the same window as before, using the same single `Math.random()` call in the same position. The other random draws in `start` therefore keep their order.

`updateFade` becomes three cases. While `elapsed < fadeStart`, alpha is `startAlpha`. If the span `fadeEnd - fadeStart` is zero or negative, alpha is 0. Otherwise alpha is `(1 - min(ratio, 1)) * startAlpha`, with the ratio taken over that span.

At `elapsed == fadeStart` the old code computed a ratio of 0 and gave `startAlpha`. The new code falls into the third case with the same result. Under the defaults the fade end equals `bounceDuration`, so the third case is exactly the old formula. The `min` clamp now matters whenever the fade end is earlier than the duration, because `elapsed` keeps growing past `fadeEnd` until the motion finishes.

The zero-span case needs an explicit rule, because a caller can set a fade end at or before the fade start. Without a guard, the old division would give infinity or a negative ratio, and with it a nonsense alpha. I treat that configuration as an instant cut: the piece shows `startAlpha` until `fadeStart`, then disappears. It is the natural limit of a fade window shrinking to nothing, and it never divides by zero. The setter comment says so, and so does the `updateFade` doc comment.

The setters clamp their inputs to [0, 1]. A fade start beyond the duration would never be reached before `finished` is set, and an alpha above 1 makes no sense for a multiplier. `setFadeStartRange` also swaps its bounds if they arrive reversed, so the drawn value always lies between them. The existing range setters do not validate anything, but their values are speeds and durations where any magnitude is meaningful. Fractions and alpha have a real domain, so clamping here is justified rather than decorative. `setStartAlpha` only takes effect on the next `start`, because `startAlpha` is copied there; its comment states this.

A worked example with duration 1.5. Today, if `fadeStart` comes out at 0.75, then at elapsed 0.975 the ratio is 0.225 / 0.75 = 0.3 and alpha is 0.7. After the change, with no setters called, the same draw gives the same 0.7, and at elapsed 1.5 alpha reaches 0 as before.

Now the same run with `setFadeStartRange(0.5f, 0.5f)` and `setFadeEnd(0.8f)`. The fade start is 0.75 and the fade end is 1.2. At elapsed 0.975 the ratio is 0.225 / 0.45 = 0.5 and alpha is 0.5. From elapsed 1.2 until the motion finishes at 1.5, alpha stays at 0. Adding `setStartAlpha(0.6f)` makes the piece show 0.6 until 0.75 and 0.3 at 0.975.

The no-arg `update` is the reuse reset. It already zeroes `fadeStart`, so it should zero `fadeEnd` alongside it, since both are per-run times. I deliberately leave the configured fade fields alone there. `update` does not restore `minSpeedX`, `minDuration` or `bounceHeight` either, and only the static factor table is reset, because static state cannot be owned by a single caller.

These motions are pooled, and today's effect code only calls `setStart` and `setBounce`, so no caller relies on fade settings persisting or being cleared. If a future caller sets a fade on a pooled piece, it leaks exactly as a custom duration range would. That leak belongs to a broader pool-reset question, not to this feature.

Two comments become false and need mending. The class header says alpha falls linearly from a random fade start to the end. It now describes the configurable start range, fade end and starting alpha, with the defaults. The `updateFade` doc claimed alpha stays 1 before the fade. It now says `startAlpha`, keeps its worked example with the fade end made explicit, and notes the zero-span behaviour.

The existing public methods `setBounce`, `setStart`, `setBounceFactors` and the rest keep their signatures and behaviour, so the effect manager's calls compile and behave as they do today.

A test should pin down several things. With only the defaults, alpha matches the old formula for a fixed fade start: 0.7 at 0.975 in the example above. A fade end of 0.8 reaches 0 at 1.2 and holds there. Equal start and end fractions give `startAlpha` just before the fade start and 0 at it. `setFadeStartRange(0.9f, 0.1f)` behaves like `(0.1f, 0.9f)`, and out-of-range inputs clamp to the nearest bound. A start alpha of 0.6 is reported unchanged before the fade, with no jump at the fade start.

@@ -3,8 +3,11 @@
  * duration, random horizontal speeds with random signs, and splits the duration into four segments
  * from the factor table. Each update finds the segment for the elapsed time; entering a new
  * segment relaunches z from its current height with a smaller upward speed, and the fourth segment
- * freezes the piece where it is. Alpha falls linearly from a random fade start to the end. The
- * no-arg update resets per-run state and the shared factor table for reuse.
+ * freezes the piece where it is. Alpha starts at a configurable starting alpha and falls linearly
+ * to zero between a fade start, drawn at random from a configurable fraction range of the
+ * duration, and a fade end given as a fraction of the duration; by default the fade start lies
+ * between 10% and 90% of the duration and the fade ends with the motion. The no-arg update
+ * resets per-run state and the shared factor table for reuse.
  */
 package com.zenvonia.clashofclans.motion;
 
@@ -53,6 +56,26 @@
 
 	private float fadeStart;
 
+	/**
+	 * Time at which alpha reaches zero for the current run, fadeEndFraction times the duration.
+	 */
+	private float fadeEnd;
+
+	/**
+	 * Range, as fractions of the run's duration, from which start draws the fade start.
+	 */
+	private float minFadeStart, maxFadeStart;
+
+	/**
+	 * Fraction of the duration at which the fade reaches zero.
+	 */
+	private float fadeEndFraction;
+
+	/**
+	 * Alpha shown until the fade begins; copied into startAlpha by start.
+	 */
+	private float initialAlpha;
+
 	private float minSpeedX, maxSpeedX;
 
 	private float minSpeedY, maxSpeedY;
@@ -72,6 +95,12 @@
 
 		startAlpha = 1f;
 		fadeStart = 0f;
+		fadeEnd = 0f;
+
+		minFadeStart = 0.1f;
+		maxFadeStart = 0.9f;
+		fadeEndFraction = 1f;
+		initialAlpha = 1f;
 
 		minSpeedX = 20f;
 		maxSpeedX = 40f;
@@ -131,7 +160,7 @@
 
 		baseZ = bounceOrigin.c;
 
-		startAlpha = 1f;
+		startAlpha = initialAlpha;
 
 		// With duration 1.5 and default factors the segments last 0.39, 0.18, 0.09 and 0.84
 		// seconds.
@@ -151,7 +180,9 @@
 		// 39, and 39·0.39 - 100·0.39² = 0. A negative bounceHeight makes the piece rise first.
 		speedZ = -0.5f * bounceHeight * segmentHeights[segmentIndex];
 
-		fadeStart = (0.1f + (float) Math.random() * 0.8f) * bounceDuration;
+		fadeStart = (minFadeStart + (float) Math.random()
+				* (maxFadeStart - minFadeStart)) * bounceDuration;
+		fadeEnd = fadeEndFraction * bounceDuration;
 	}
 
 	public void setBounceFactors(boolean equal, float bounceHeight1,
@@ -193,6 +224,42 @@
 	}
 
 	/**
+	 * Sets the range, as fractions of the duration, from which each run draws its fade start.
+	 * Values are clamped to [0, 1] and swapped if given in reverse order; the default is 0.1 to
+	 * 0.9.
+	 */
+	public void setFadeStartRange(float minFraction, float maxFraction) {
+		minFraction = Math.max(0f, Math.min(minFraction, 1f));
+		maxFraction = Math.max(0f, Math.min(maxFraction, 1f));
+
+		if (minFraction > maxFraction) {
+			float tmp = minFraction;
+			minFraction = maxFraction;
+			maxFraction = tmp;
+		}
+
+		this.minFadeStart = minFraction;
+		this.maxFadeStart = maxFraction;
+	}
+
+	/**
+	 * Sets the fraction of the duration at which alpha reaches zero, clamped to [0, 1]. The
+	 * default 1 ends the fade with the motion; a fade end at or before the fade start hides the
+	 * piece at once when the fade begins.
+	 */
+	public void setFadeEnd(float fraction) {
+		this.fadeEndFraction = Math.max(0f, Math.min(fraction, 1f));
+	}
+
+	/**
+	 * Sets the alpha shown before the fade begins, clamped to [0, 1]; the fade runs from this
+	 * value down to zero. Takes effect on the next start.
+	 */
+	public void setStartAlpha(float alpha) {
+		this.initialAlpha = Math.max(0f, Math.min(alpha, 1f));
+	}
+
+	/**
 	 * Sums segment lengths until one ends after elapsed: with lengths 0.39, 0.18, 0.09, 0.84 and
 	 * elapsed 0.5, the sums 0.39 then 0.57 give index 1. Past the last sum the index stays
 	 * unchanged.
@@ -236,16 +303,24 @@
 	}
 
 	/**
-	 * With duration 1.5 and fadeStart 0.6, elapsed 1.05 gives a ratio of 0.5 and alpha
-	 * 0.5·startAlpha; before fadeStart alpha stays 1.
+	 * With duration 1.5, fadeStart 0.6 and the default fade end at 1.5, elapsed 1.05 gives a
+	 * ratio of 0.5 and alpha 0.5·startAlpha; before fadeStart alpha stays at startAlpha. Once the
+	 * fade end is reached alpha stays 0, and a fade end at or before fadeStart drops alpha to 0
+	 * as soon as fadeStart is reached.
 	 */
 	public void updateFade() {
-		float tmpFadeTime = (elapsed - fadeStart)
-				/ (bounceDuration - fadeStart);
-		if (tmpFadeTime < 0) {
-			alpha = 1.0F;
+		if (elapsed < fadeStart) {
+			alpha = startAlpha;
 			return;
 		}
+
+		float fadeSpan = fadeEnd - fadeStart;
+		if (fadeSpan <= 0f) {
+			alpha = 0f;
+			return;
+		}
+
+		float tmpFadeTime = (elapsed - fadeStart) / fadeSpan;
 
 		alpha = (1f - Math.min(tmpFadeTime, 1f)) * startAlpha;
 	}
@@ -272,6 +347,7 @@
 		segmentTime = 0f;
 
 		fadeStart = 0f;
+		fadeEnd = 0f;
 		startAlpha = 1f;
 
 		lastSegmentIndex = 0;
